Dealer rows sometimes present placeholder data as real figures. A lowest price of "0.00" is shown as a price and a discount of "0.00" as a discount, although "0" and "0.0" are already treated as nothing to show. When a coordinate cannot be read as a number, the row claims the dealer is "0m" away. A longitude without a fix, or a zero coordinate, still yields a distance.

Zero amounts should count as absent however they are written. The distance and its divider should be hidden unless all four coordinates are usable. Amounts that are not plain numbers must keep showing as they do today.

The row has three figures that a buyer compares between dealers: lowest price, largest discount and distance. In each of them the present code tries to recognise "no value", but it does so by comparing text with one or two exact spellings. Anything that means the same and is written differently gets through and is displayed as if it were a real figure.

For the price, the condition rejects null, empty, "0.0" and "0". A value of "0.00" passes all of those checks, so the row reads "0.00万起", which tells the user the car starts at nothing. The discount has the same hole from the other side: "0.00" matches neither literal, so the label becomes visible with "↓ 0.00万". With a numeric test, the same two inputs give "暂无报价" and a hidden discount label, which is what "0" and "0.0" already give.

Adding "0.00" to both conditions would be the smallest step, but it only moves the gap to the next spelling, and the two lists would have to be kept alike by hand. Parsing the text once and comparing with zero states the actual rule, so I put that in one small helper, hasAmount, and let both conditions ask it. The strings themselves are still what gets displayed; I don't want to reformat "12.50" into something else as a side effect.

The awkward case is an amount that isn't a plain number, for example a range such as "10.5-12.8". Today it is neither empty nor one of the two zero literals, so it is shown. A parser that treated failure as "no price" would hide information that is visible now. So hasAmount returns true when parsing fails, and such text keeps appearing exactly as it arrives. Only null, empty and numeric zero count as absent.

The distance has a worse failure. The variable starts at 0, the parse and the distance call sit inside a try, and the catch is empty. If a dealer's mapX is "abc", the exception is swallowed, distance stays 0, and since 0 is below 1000 the row says "0m". That puts a dealer with broken data ahead of every other one in the reader's eyes. With the new lines "abc" has no usable coordinate value, so the branch that hides tv_dis and the divider is taken instead.

The location check has a matching gap. Only the latitude is compared with "4.9E-324", so a longitude with that text and a latitude of "39.9" goes on to the calculation and measures from a point on the zero meridian. That text is simply how Double.MIN_VALUE prints, so a numeric test covers it for either axis. I accept a coordinate only if its absolute value is greater than Double.MIN_VALUE, which also rules out "0" and "0.0". A zero from the dealer side almost certainly means that nobody filled in the position, and measuring to it produces a huge, meaningless distance.

The price of that rule is that someone standing exactly on the equator or the zero meridian gets no distance. For a list of dealers offering on-sale cars that seems negligible, and hiding a figure is a much milder mistake than inventing one. Negative coordinates remain usable, because the test looks at the absolute value.

Here failure has to mean the opposite of what it means for amounts, which is why I keep two helpers and not one shared parser. An odd price text still tells the user something, whereas an odd coordinate cannot be measured at all. parseCoordinate returns NaN for everything unusable, and the existing hide branch is entered when any of the four is NaN. I keep the outer check for empty strings and the nesting around it, so the formatting of metres and kilometres is left alone. A real distance of zero, with the user at the dealer's door, still reads "0m", because it now comes only from a real calculation.

Once the four values are parsed beforehand, the try around GPSUtil.getDistance has nothing left to guard. The method takes four doubles and is probably plain arithmetic, so I call it directly and keep the truncation to int. That it declares no checked exception is worth confirming when compiling. The adapter is created by DealerViewList and SessionAdapter with the same row layout, and its constructors and setters stay as they are, so those screens get the corrected rows without any work of their own.

Tests should bind rows with prices "0", "0.00", "12.5" and a range, and check for "暂无报价" in the first two and unaltered text in the others; the same zeros should hide the discount. For distance, each of the four coordinates in turn should be set to "abc", "0" and "4.9E-324", expecting both the distance and the divider to be gone. One row with identical valid coordinates should still show "0m", since that separates a true zero from a failed parse. Binding a good row after a bad one on the same holder is also worth a case, because both views have to come back.

@@ -135,17 +135,17 @@
         Log.e("cww", "getDealerName====" + model.getDealerName() + "sedsdsa===" + getSerialName());
 
 
-        // "0" and "0.0" count as no price, as do null and empty: "12.5" shows "12.5万起", while
-        // "0.0" shows "暂无报价".
-        if (!TextUtils.isEmpty(model.getLowerPrice()) && !"0.0".equals(model.getLowerPrice()) && !"0".equals(model.getLowerPrice())) {
+        // Zero in any spelling counts as no price, as do null and empty: "12.5" shows "12.5万起",
+        // while "0.0" and "0.00" show "暂无报价".
+        if (hasAmount(model.getLowerPrice())) {
             holder.setTextView(R.id.tv_price, model.getLowerPrice() + "万起");
         } else {
             holder.setTextView(R.id.tv_price, "暂无报价");
         }
         // Same zero rule for the discount, but the view is hidden instead of filled: "1.2" shows
-        // "↓ 1.2万", while "0" hides the label.
+        // "↓ 1.2万", while "0" and "0.00" hide the label.
         String maxDiscount = model.getMaxDiscount();
-        if ((TextUtils.isEmpty(maxDiscount)) || "0".equals(maxDiscount) || "0.0".equals(maxDiscount)) {
+        if (!hasAmount(maxDiscount)) {
             holder.getView(R.id.tv_discount).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_discount).setVisibility(View.VISIBLE);
@@ -222,21 +222,21 @@
             // A distance needs all four strings: the device's longitude and latitude from Env, and
             // the dealer's mapX and mapY; if any is null or empty, both views are hidden.
             if (!TextUtils.isEmpty(Env.longitude) && !TextUtils.isEmpty(Env.latitude) && !TextUtils.isEmpty(model.getMapX()) && !TextUtils.isEmpty(model.getMapY())) {
-                // A latitude equal to the literal "4.9E-324" is treated like a missing location.
-                if (Env.latitude.equals("4.9E-324")) {
+                // One unusable coordinate, the device's or the dealer's, is treated like a missing
+                // location.
+                double longitude = parseCoordinate(Env.longitude);
+                double latitude = parseCoordinate(Env.latitude);
+                double mapX = parseCoordinate(model.getMapX());
+                double mapY = parseCoordinate(model.getMapY());
+                if (Double.isNaN(longitude) || Double.isNaN(latitude) || Double.isNaN(mapX) || Double.isNaN(mapY)) {
                     holder.getView(R.id.tv_dis).setVisibility(View.GONE);
                     holder.getView(com.aliyun.demo.R.id.view_line).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.tv_dis).setVisibility(View.VISIBLE);
                     holder.getView(com.aliyun.demo.R.id.view_line).setVisibility(View.VISIBLE);
-                    int distance = 0;
-                    // A parse failure is swallowed and distance stays 0, so the row shows "0m";
-                    // the double result is truncated to int.
-                    try {
-                        distance = (int) GPSUtil.getDistance(Double.parseDouble(Env.longitude), Double.parseDouble(Env.latitude),
-                                Double.parseDouble(model.getMapX()), Double.parseDouble(model.getMapY()));
-                    } catch (Exception e) {
-                    }
+                    // All four coordinates are usable here, so "0m" is a real distance; the double
+                    // result is truncated to int.
+                    int distance = (int) GPSUtil.getDistance(longitude, latitude, mapX, mapY);
                     String disText = "";
                     // Below 1000 the whole number is shown with "m": 850 gives "850m".
                     if (distance < 1000) {
@@ -269,6 +269,36 @@
     private Dialog dialog;
 
     /**
+     * Tells whether a price or discount is worth showing. Null, empty and zero in any spelling
+     * ("0", "0.0", "0.00") are not; text that is no plain number, such as a range, is, and the row
+     * shows it as it came.
+     */
+    private boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads one longitude or latitude, giving NaN when the text is no number or only stands for a
+     * missing position.
+     */
+    private double parseCoordinate(String coordinate) {
+        try {
+            double value = Double.parseDouble(coordinate);
+            // Double.MIN_VALUE is the "4.9E-324" of a location without a fix; zero is ruled out too.
+            return Math.abs(value) > Double.MIN_VALUE ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Shows a confirmation dialog, then starts an ACTION_CALL intent, which needs the CALL_PHONE
      * permission at run time on Android 6.0 and later.
      */
